When a workflow is rejected, the error gives no clue which block is at fault. Both failure messages are fixed texts. One says the block IDs failed validation. The other says the blocks cannot be ordered, possibly because of a loop. With dozens of blocks read from an XML file, finding the offender means checking every input by hand.

Both messages should keep their current opening text and then name the blocks involved. For a validation failure, name the block and which of its inputs matched nothing. For an ordering failure, name each block left unplaced and the block inputs it is still waiting for.

Today `validateWorkflow` throws when `isValidIDList` returns false. That method walks every node and, for each one, scans all nodes looking for a match for input 1 and input 2. When a node fails, `validated` stays false, the outer loop stops, and the method returns false. The node that failed, and which of its two flags stayed false, are known inside the loop but are thrown away. The caller only receives a boolean, so all it can say is "Blocks ID validation failed".

The sorting side has the same gap. After the passes in `sortNodeBlockList` stop, whatever is left in `nodeBlockList` is exactly the set of blocks that could not be placed. The code only checks `isEmpty()` and throws a fixed text about "possible loops". Engine and XMLReader both call `sortNodeBlockList` directly. Whatever the exception message says is what a user of a broken XML workflow gets to see.

For validation, I want the check to report the first failing node instead of a yes/no answer. I will turn `isValidIDList` into a method that returns null when everything resolves, and a short description otherwise. It is private, so renaming it to `checkIDList` touches only `validateWorkflow`. The loop itself stays as it is. After the inner loop I test `!validated`, take `nodeBlockList.get(i)`, and use `valIn1` to decide which input to name. Both flags are declared inside the outer loop, so they are still in scope there. If input 1 resolved, the failure must be input 2, because `validated` is only false when one of the two flags is false. Returning from inside the loop also sidesteps the quirk that `i` has already moved past the failing node by the time the loop condition sees `validated == false`.

I considered collecting every failing node rather than the first. But the javadoc states that the first failing node ends the check. Keeping that behaviour means no other result changes, and only the message grows. The empty list still passes, now as a null return in the `else` branch.

For ordering, I add a helper that walks the leftover `nodeBlockList`. For each node it appends the node's ID and those of its block inputs that are not found in `nodeBlockListSorted`. A second small helper, `isSorted`, does the ID lookup with `getId()`, the same way the sorting loops compare `getDataIn1()` against `nodeBlockListSorted.get(k).getId()`. For input 2 I write `BLOCK.equals(node.getDataType2())` rather than calling `equals` on the data type. The sorting branches only read `getDataType2()` for COMPLEX nodes, so a pipeline node probably carries no second type.

Some leftover nodes have no unplaced block input at all. One case is a node whose type combination fits none of the four branches, such as a COMPLEX node with a memory first input. Another is a block+block node whose two inputs name the same ID: `numB` then counts only one sorted match and never reaches 2. For those nodes, listing nothing would be misleading. The helper says explicitly that no block input is missing and the block cannot be placed with its inputs. That points the reader at the input types rather than at a loop.

The existing message texts stay as the prefix of each new message, so anything matching on the start of the text still works. Both exception types and the points at which they are thrown are unchanged, and so is the sorted order. Sorting is only touched at the throw. The sorting comment and the javadoc on `sortNodeBlockList` and on the validation method need updating to describe what the messages now carry.

Take a validation example: a pipeline node X with data type "block" and `dataIn1` "Z", where no node has ID block "Z". Today the exception reads "\nBlocks ID validation failed. The Workflow is invalid and cannot be executed" and nothing more. With the change it ends with "\nBlock X: input 1 'Z' does not match any block ID."

Now a loop example: A is a pipeline with a file input, B a pipeline whose block input is C, and C a pipeline whose block input is B. Validation passes because B and C name each other. A is placed first, the first pass moves nothing, and the loop exits with B and C left. Today the message ends at "Check blocks input for possible loops." Now it continues with "\nBlock B waits for: C" and "\nBlock C waits for: B", which shows the loop directly.

A test should pin down four cases. The loop case above, asserting that both IDs and their missing inputs appear after the unchanged prefix. A dangling input 2 on a COMPLEX node, asserting the text says "input 2". A block+block node with the same ID twice, asserting the "cannot be placed" wording. And a valid workflow, to confirm the order in `getNodes()` is untouched. Existing tests that compare the full message text probably need updating, and that still has to be checked.

@@ -28,7 +28,8 @@
     /**
      * Source blocks go first, then passes repeat until every node finds its block inputs already
      * in the sorted list. If a pass moves nothing while nodes remain, the inputs form a loop or
-     * name no placed block, and the exception below is thrown.
+     * name no placed block, and the exception below is thrown. Its message names every node left
+     * unplaced and the block inputs it still waits for.
      */
     public void sortNodeBlockList() throws InvalidWorkflowException {
 
@@ -134,8 +135,55 @@
         if (!nodeBlockList.isEmpty()) {
             //non è possibile ordinare la pipeline
 
-            throw new InvalidWorkflowException("\nThe Workflow is not valid and cannot be executed. Check blocks input for possible loops.");
-        }
+            throw new InvalidWorkflowException("\nThe Workflow is not valid and cannot be executed. Check blocks input for possible loops."
+                    + describeUnsortedNodes());
+        }
+
+    }
+
+    // Names every node still waiting after sorting, with the block inputs it could not find in the
+    // sorted list, so a loop or a dangling reference can be traced to the blocks involved.
+    private String describeUnsortedNodes() {
+
+        StringBuilder description = new StringBuilder();
+
+        for (NodeBlock node : nodeBlockList) {
+
+            description.append("\nBlock ").append(node.getId()).append(" waits for:");
+            boolean missing = false;
+
+            if (node.getDataType1().equals(BLOCK) && !isSorted(node.getDataIn1())) {
+                description.append(" ").append(node.getDataIn1());
+                missing = true;
+            }
+
+            if (BLOCK.equals(node.getDataType2()) && !isSorted(node.getDataIn2())) {
+                description.append(" ").append(node.getDataIn2());
+                missing = true;
+            }
+
+            // A node can stay behind with all its block inputs placed, when its input types fit
+            // none of the sorting branches or both inputs name the same block.
+            if (!missing) {
+                description.append(" no missing block input, the block cannot be placed with these inputs");
+            }
+
+        }
+
+        return description.toString();
+
+    }
+
+    private boolean isSorted(String id) {
+
+        for (NodeBlock sorted : nodeBlockListSorted) {
+
+            if (sorted.getId().equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -173,9 +221,12 @@
 
     private void validateWorkflow() throws InvalidWorkflowException {
 
-        if (!isValidIDList()) {
-
-            throw new InvalidWorkflowException("\nBlocks ID validation failed. The Workflow is invalid and cannot be executed");
+        String invalidInput = checkIDList();
+
+        if (invalidInput != null) {
+
+            throw new InvalidWorkflowException("\nBlocks ID validation failed. The Workflow is invalid and cannot be executed"
+                    + invalidInput);
         }
 
     }
@@ -183,9 +234,10 @@
     /**
      * Input 1 of every node must be resolved by a block ID or by a memory, concept or file type.
      * Input 2 must be resolved by a block ID, by null or by a file type. The first failing node
-     * ends the check, and an empty list passes.
+     * ends the check and is described in the returned text, naming the node and the input that
+     * matched nothing. Null means every node passed, and an empty list passes.
      */
-    private boolean isValidIDList() {
+    private String checkIDList() {
 
         //se la lista è vuota allora torna true, perchè l'algoritmo di sorting della lista dei nodeBlock non può partire
         if (nodeBlockList.size() > 0) {
@@ -227,13 +279,22 @@
 
                 }
 
+                if (!validated) {
+                    // The first failing node ends the check; name it and the input that found no match.
+                    NodeBlock failed = nodeBlockList.get(i);
+                    if (!valIn1) {
+                        return "\nBlock " + failed.getId() + ": input 1 '" + failed.getDataIn1() + "' does not match any block ID.";
+                    }
+                    return "\nBlock " + failed.getId() + ": input 2 '" + failed.getDataIn2() + "' does not match any block ID.";
+                }
+
             }
             
-            return validated;
+            return null;
 
         } else {
             
-            return true;
+            return null;
         }
         
     }
